When I add a note to a clip, the picker shows whatever clip list is cached on the device, and the server is asked only when no cached list exists. A clip that I create, rename or delete in another client therefore stays wrong in the picker, and nothing there lets me correct it. Please let me refresh the clip list from within the picker, also when it says there are no clips, and then carry on choosing a clip for the same note. Opening the picker normally should stay as quick as now, and a failed refresh should be reported like any failed load.

The cause lies in loadClipsAsync. It returns repository.loadFromFile() whenever that is not null, and it reaches repository.loadAsync(false) only through the elvis operator. Once a cached file exists, this function never asks the server again, however old the file is. chooseClip calls it without any argument, so the picker has no way to say that the cached list is not good enough. Something elsewhere may refresh the file, but that still has to be checked, and it does not help a user who is looking at an outdated picker.

Suppose the cached file holds clips A and B, and the user has since created C in a browser. Under the present lines loadFromFile returns two clips, the right side of the elvis operator is not evaluated, and chooseClip logs "clips: 2". C is missing however often the picker is opened, as long as the file stays the same. Under the new lines the first opening gives the same two clips, plus a "Reload clips" entry. Tapping that entry calls chooseClip with forceReload set to true, so cachedClips is null and loadAsync(false) runs. If the server returns A, B and C, the picker opens again with all three, sorted by createdAt.

The second example is a cached list that is empty. An empty list is not null, so the present code accepts it as the answer and does not go to the network. A user whose first clip was made elsewhere is then offered only the creation of a clip, and may end up with a duplicate. For this reason I add the reload entry after the branch that deals with the clips has closed, and not inside it. It is then added to the builder whether or not there are clips to list.

The simplest alternative is to skip the file and always fetch. That would put the progress dialog and a network round trip in front of every single add, and it would make the picker unusable offline even though a cached list is at hand. Fetching silently in the background and replacing the entries of an open dialog would be smoother, but entries could then move under the user's finger. An explicit entry keeps the quick path quick and leaves the decision to the person who knows that the list is outdated.

I carry the choice as a Boolean parameter, forceReload, through chooseClip into loadClipsAsync. In chooseClip it comes first and defaults to false, so a call that passes only the trailing lambda still compiles and still prefers the file. The reload passes the same onClipSelected on, which means that a clip picked after the refresh receives the same note and the user does not have to start again. Both functions are private, and the other classes only construct MkyClipPresenter and call addNoteToClip or removeNoteFromClip, so no caller has to change.

A failed reload takes the path that a failed load takes already. The catch block logs the exception and shows the common error message, loadClipsAsync gives null, and chooseClip shows "cannot get clips" without opening a picker. I considered falling back to the cached list at that point, but a picker appearing over an error message would look as if the refresh had worked. The user can open the picker again and will probably get the cached list, provided that a failed loadAsync leaves the file alone.

Two points depend on code elsewhere. I expect loadAsync(false) to write its result to the cached file, because the fallback for a missing file uses the very same call. If it does not, the reload still corrects the picker that is opened next, but the following normal opening would show the old list. The label is a literal, in the same way as "Loading..." and "cannot get clips", which keeps the change inside this class. A translated string resource can replace it later.

A test should pin down when the file is consulted. With forceReload false and a cached list, whether filled or empty, loadAsync must not be called. With forceReload false and no file, it must be called once. With forceReload true, loadFromFile must not be called at all, and the list from loadAsync must be the one shown. One more case should reload and then pick a clip, and check that onClipSelected runs once with that clip's id. The repository is constructed inside loadClipsAsync, so such a test probably needs a prepared cache file or a mocked constructor.

@@ -2,7 +2,9 @@
  * Lets the user add a Misskey note to a clip or remove it from one, on behalf of a timeline
  * fragment. Adding goes through chooseClip, which loads the clip list (cached file first, network
  * otherwise), shows a picker sorted by creation time or offers to create a clip, then hands the
- * chosen id to startAddNoteToClip. Removing runs the remove use case and, when the acting account
+ * chosen id to startAddNoteToClip. The picker also has an entry that fetches the list from the
+ * network again and reopens the picker, because the cached file can be outdated.
+ * Removing runs the remove use case and, when the acting account
  * is the tab's account, deletes the note's row from that clip tab's stored data. Both paths refuse
  * to start while the pager reports a running job, and both refresh the list and unread count
  * afterwards.
@@ -41,11 +43,19 @@
      */
     val context: Context = f.requireContext()
 
-    private fun chooseClip(onClipSelected: (clipId:String)->Unit) {
+    /**
+     * Shows the clip picker and passes the chosen clip's id to onClipSelected.
+     *
+     * With forceReload the cached file is ignored and the list is always fetched from the network.
+     */
+    private fun chooseClip(
+        forceReload: Boolean = false,
+        onClipSelected: (clipId: String) -> Unit
+    ) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             // Sorted oldest first by createdAt; a null list means loadClipsAsync failed and has
             // already reported the error.
-            val clipsSorted = loadClipsAsync()?.sortedBy { it.createdAt }
+            val clipsSorted = loadClipsAsync(forceReload)?.sortedBy { it.createdAt }
             logger.dd("clips: ${clipsSorted?.size}")
             if (clipsSorted == null) {
                 logger.ee("clips is null")
@@ -64,6 +74,12 @@
                         }
                     }
                 }
+                // The list may come from an outdated cached file and miss changes made in another
+                // client, so the last entry fetches it again and reopens the picker. An empty list
+                // can be just as outdated, so the entry is added in that case too.
+                builder.addMenu("Reload clips", TPIcons.clipIcon) {
+                    chooseClip(forceReload = true, onClipSelected = onClipSelected)
+                }
                 // A newly created clip's id goes to the same callback, so creating a clip ends in
                 // the same add as picking an existing one.
                 builder.setPositiveButton(R.string.menu_create_clip) {
@@ -97,14 +113,17 @@
 
     // キャッシュファイルを読み込み
     // キャッシュファイルがなければ同期的に取得
-    private suspend fun loadClipsAsync(): List<Clip>? {
-        // Only when loadFromFile returns null is the network fetched behind a progress dialog. Any
-        // exception is logged and shown to the user, then turned into null.
+    // forceReload が true の場合はキャッシュファイルを読まずに同期的に取得
+    private suspend fun loadClipsAsync(forceReload: Boolean): List<Clip>? {
+        // The network is fetched behind a progress dialog only when forceReload is set or
+        // loadFromFile returns null. Any exception is logged and shown to the user, then turned
+        // into null.
         return try {
             val repository = MkyClipsRepository(f.tabAccountIdWIN, logger)
-            repository.loadFromFile() ?:
+            val cachedClips = if (forceReload) null else repository.loadFromFile()
+            cachedClips ?:
                     CoroutineUtil.progressDialog(context, "Loading...") {
-                        logger.dd("load start")
+                        logger.dd("load start, forceReload[$forceReload]")
                         repository.loadAsync(false)
                     }
         } catch (e: Exception) {
